The emoji input filter is always appended after whatever input filters the TextView already has. A TextView runs its filters in array order, each one receiving the previous one's output. So callers who need emoji processing to happen before their own filters have no way to ask for that. Reordering the array by hand is fragile, because disabling and re-enabling the helper puts the filter back at the end. Callers should be able to choose, when the helper is created, whether the emoji filter runs first or last. They should also be able to query that choice. Existing behaviour must stay the default.

Today the placement of the emoji filter is hard-wired in `addFilter`. It first checks, by identity against `mEmojiInputFilter`, whether this helper's filter is already in the array. If it is, the array comes back untouched. Otherwise it allocates an array one slot longer, copies the existing filters into positions 0 to length-1 and puts the emoji filter in the last slot. The comment there gives the example: [a, b] becomes [a, b, emoji]. Nothing in the constructor or in either implementation lets a caller influence that position.

Position matters because a TextView hands each filter the output of the filters before it. With the emoji filter last, every other filter sees the raw text and the emoji filter sees the final result. That is a sensible default. But a caller whose own filters should act on the text after emoji processing cannot arrange it. A caller could reorder the array after calling `filterInputs`, and the identity check would leave a reordered filter alone. That workaround does not last, though. `setEnabled(false)` goes through `removeFilters`, which strips every `EmojiInputFilter` by type. A following `setEnabled(true)` goes through `addFilter` again, and the filter lands at the end once more. The placement has to be something the helper itself knows.

I want the choice made once, when the helper is created. The public class gets a second constructor taking `textView`, `isEnabled` and `filterFirst`. The existing two-argument constructor delegates to it with `false`, so current callers get exactly today's behaviour. The null check and its message stay in the three-argument constructor. A null `textView` passed to either constructor still ends in a `NullPointerException` reading "textView cannot be null". The option flows into both implementations. `EnabledEmojiHelper` stores it in a new final field `mFilterFirst`. `DisabledEmojiHelper` passes it to the `EnabledEmojiHelper` it wraps. Each constructor now takes the extra parameter, and the disabled helper's call to the enabled constructor changes to match.

I considered a runtime setter as well, but the identity check in `addFilter` makes that awkward. If the filter is already present, `addFilter` returns the array as it is. Changing the placement later would have no effect until the filter was removed and re-added. It would have to be documented as lazy, or the setter would have to move the filter itself. Fixing the placement for the helper's lifetime avoids both, and it matches how `isEnabled` chooses the implementation once in the constructor. I also rejected letting the caller pass an index. The filter array changes length as other code adds and removes filters, so an index taken at construction would not mean anything later. First or last is the only choice that stays well defined.

In `addFilter` the identity check stays as it is. When the filter is new, the branch on `mFilterFirst` either puts it at index 0 and copies the existing filters to start at index 1, or does the current copy-then-append. The length of the new array is `inputFilters.length + 1` in both cases. An already-present filter keeps its position whatever the option says. That is the same rule as today, and the comment above the loop now says so, with both examples.

Some concrete values. With filters [a, b] and the two-argument constructor, the result is [a, b, emoji] both before and after this work. With `filterFirst` true the same input gives [emoji, a, b]. With an empty array, length is 0. The new array has one slot, and `System.arraycopy` copies nothing at offset 0 or offset 1, so both placements give [emoji]. With [emoji, a] containing this helper's own filter, the loop returns the same array instance under either placement.

`removeFilters` and `collectEmojiFilters` need no change. They work by type and by position, building a `SparseArray` keyed on the index of each `EmojiInputFilter` and skipping those indices when copying. A filter at index 0 is removed exactly like one at the end. So the toggle sequence works out: after `setEnabled(false)`, [emoji, a, b] becomes [a, b]. After `setEnabled(true)`, `applyFilters` feeds [a, b] through `addFilter`, which with `filterFirst` gives [emoji, a, b] again. That restored placement is what the manual workaround could not keep.

The option should also be observable, so the public class gains `isFilterFirst()`, forwarding to the helper like every other public method. `EmojiHelperBase` gets a matching package-private method whose body is `throw null`, in line with its other methods. The comment in the base class said both subclasses override all five methods. With this method it is six, and I update the comment so it stays true. `EnabledEmojiHelper` returns its field. `DisabledEmojiHelper` returns its delegate's value even when EmojiCompat is not configured, mirroring how its `isEnabled` reports the delegate's flag in that state. The value is simply what the caller chose, so hiding it behind the configuration check would only confuse.

For the disabled implementation, the option is inert while `isEmojiDisabled()` is true. `filterInputs` returns the filters unchanged, exactly as now, so no emoji filter is added anywhere. Once EmojiCompat is configured, calls reach the delegate, and the delegate places its filter according to the option it was built with. This follows the existing pattern, where `setEnabled` stores the flag in the delegate for later use.

The transformation method is unaffected. `wrapTransformation` and `unwrapTransformation` have no notion of order, so `transformMethod` behaves the same regardless of the option. `onEmojiLoaded` still only reapplies the transformation and never touches filters, so it neither adds nor moves the emoji filter.

Tests should pin the following: [a, b] under both placements; the empty array under both; and an array already holding the helper's own filter coming back as the identical instance. They should cover a disable-then-enable cycle with `filterFirst` true ending with the emoji filter at index 0. The two-argument constructor should still append. `isFilterFirst()` should report the chosen value through both implementations, including a disabled helper while EmojiCompat is unconfigured, where `filterInputs` must still return its argument untouched.

@@ -21,13 +21,29 @@
     private final EmojiHelperBase helper;
 
     public EmojiTextHelper(TextView textView, boolean isEnabled) {
+        // The emoji input filter goes after the existing filters, as it always has.
+        this(textView, isEnabled, false);
+    }
+
+    /**
+     * Creates a helper that also controls where the emoji input filter is placed among the
+     * TextView's input filters. The placement is fixed for the lifetime of the helper.
+     *
+     * @param textView    the TextView to apply emoji processing to
+     * @param isEnabled   false selects the implementation that only acts while EmojiCompat is
+     *                    configured
+     * @param filterFirst when true the emoji input filter is inserted ahead of the other input
+     *                    filters, so it runs first; when false it is appended after them, so it
+     *                    runs last
+     */
+    public EmojiTextHelper(TextView textView, boolean isEnabled, boolean filterFirst) {
         // A null textView throws NullPointerException here with the given message.
         androidx.core.util.Preconditions.checkNotNull(textView, "textView cannot be null");
 
         if (!isEnabled) {
-            this.helper = new DisabledEmojiHelper(textView);
+            this.helper = new DisabledEmojiHelper(textView, filterFirst);
         } else {
-            this.helper = new EnabledEmojiHelper(textView);
+            this.helper = new EnabledEmojiHelper(textView, filterFirst);
         }
     }
 
@@ -40,6 +56,14 @@
         return this.helper.isEnabled();
     }
 
+    /**
+     * Returns true if the emoji input filter is placed ahead of the other input filters, false if
+     * it is appended after them.
+     */
+    public boolean isFilterFirst() {
+        return this.helper.isFilterFirst();
+    }
+
     public void onEmojiLoaded(boolean isEnabled) {
         this.helper.onEmojiLoaded(isEnabled);
     }
@@ -54,12 +78,16 @@
 
     static class EmojiHelperBase {
         InputFilter[] filterInputs(InputFilter[] filters) {
-            // throw null raises NullPointerException. Both subclasses override all five methods,
+            // throw null raises NullPointerException. Both subclasses override all six methods,
             // so these bodies run only for a plain EmojiHelperBase.
             throw null;
         }
 
         public boolean isEnabled() {
+            throw null;
+        }
+
+        boolean isFilterFirst() {
             throw null;
         }
 
@@ -83,18 +111,26 @@
         private final TextView mTextView;
         private boolean mEnabled;
         private final EmojiInputFilter mEmojiInputFilter;
-
-        EnabledEmojiHelper(TextView textView) {
+        private final boolean mFilterFirst;
+
+        EnabledEmojiHelper(TextView textView, boolean filterFirst) {
             mTextView = textView;
             // The helper starts enabled. Each helper creates its own filter instance so that
-            // addFilter can recognise it by identity.
+            // addFilter can recognise it by identity. The filter placement is fixed for the
+            // helper's lifetime.
             mEnabled = true;
             mEmojiInputFilter = new EmojiInputFilter(textView);
+            mFilterFirst = filterFirst;
         }
 
         @Override
         public boolean isEnabled() {
             return mEnabled;
+        }
+
+        @Override
+        boolean isFilterFirst() {
+            return mFilterFirst;
         }
 
         @Override
@@ -178,16 +214,22 @@
             // check if EmojiInputFilter is already added
             final int length = inputFilters.length;
             // The check compares by identity against this helper's own filter, so an
-            // EmojiInputFilter from another helper does not count. Example: [a, b] becomes a new
-            // array [a, b, emoji].
+            // EmojiInputFilter from another helper does not count, and a filter that is already
+            // present stays where it is whatever the placement. Example: [a, b] becomes a new
+            // array [a, b, emoji], or [emoji, a, b] when the filter goes first.
             for (int i = 0; i < length; i++) {
                 if (inputFilters[i] == mEmojiInputFilter) {
                     return inputFilters;
                 }
             }
             final InputFilter[] newValues = new InputFilter[inputFilters.length + 1];
-            System.arraycopy(inputFilters, 0, newValues, 0, length);
-            newValues[length] = mEmojiInputFilter;
+            if (mFilterFirst) {
+                newValues[0] = mEmojiInputFilter;
+                System.arraycopy(inputFilters, 0, newValues, 1, length);
+            } else {
+                System.arraycopy(inputFilters, 0, newValues, 0, length);
+                newValues[length] = mEmojiInputFilter;
+            }
 
             return newValues;
         }
@@ -235,8 +277,16 @@
     private static class DisabledEmojiHelper extends EmojiHelperBase {
         private final EnabledEmojiHelper enabledHelper;
 
-        DisabledEmojiHelper(TextView textView) {
-            enabledHelper = new EnabledEmojiHelper(textView);
+        DisabledEmojiHelper(TextView textView, boolean filterFirst) {
+            // The placement is handed to the delegate, which uses it once EmojiCompat is
+            // configured.
+            enabledHelper = new EnabledEmojiHelper(textView, filterFirst);
+        }
+
+        @Override
+        boolean isFilterFirst() {
+            // Reports the delegate's placement even when EmojiCompat is not configured.
+            return enabledHelper.isFilterFirst();
         }
 
         @Override
